Consumer records in this library give access to the key, value, offset, partition, topic, timestamp and sizes of a Kafka message, but they drop its headers. A producer that attaches a trace id, a content type or a source marker as Kafka headers cannot pass that to a listener through this API. Listeners should be able to read a record's headers: all of them, every value under one header name, and the most recent value for a name as raw bytes or as UTF-8 text. They should also be able to tell a missing header from one whose value is null.

The constructor of the abstract `ConsumerRecord` takes the raw Kafka `ConsumerRecord<byte[], byte[]>` and copies selected parts into final fields. It takes the key and the value (deserialized through `ObjectByteConverter` unless `isAsByteArray` is set), the offset, topic, partition, serialized key and value sizes, and the timestamp. It also stores the group name and the approximate lag passed in by the caller. Nothing reads `record.headers()`. Once the constructor returns, the Kafka record is gone and so are its headers. The public getters therefore give a listener no way to see them.

That is a real gap and not a matter of taste. Headers are how Kafka carries metadata next to a payload without touching the payload's format: a correlation or trace id, a schema or content-type marker, the name of the producing service. The library already passes the rest of the Kafka record through, so the missing headers stand out. A consumer that needs them has no workaround, because the Kafka record is not exposed anywhere on this class.

The data has to be captured in the constructor, since that is the only point where the Kafka record is in hand. I will add one more final field, `headers`, beside `approximateLag`. It is filled by a small private static helper that walks `record.headers()`. Kafka's `Headers` is an `Iterable<Header>` and allows several headers with the same key, so a plain `Map<String, byte[]>` would lose earlier values. I group the values into a `LinkedHashMap<String, List<byte[]>>`, which keeps the order in which each key first appears and, within a key, the order in which the values arrived. After filling it, the helper wraps each list in `Collections.unmodifiableList` and the map in `Collections.unmodifiableMap`. That keeps the field as immutable as the other final fields, so a listener cannot rearrange what another listener sees.

I considered keeping the Kafka `Headers` object itself and exposing it. That would push `org.apache.kafka.common.header` types into the public surface of a wrapper whose other getters deliberately return plain Java types. The whole point of the wrapper is that callers work with `getKey()`, `getMessage()` and so on rather than with Kafka classes. Copying into a map of byte-array lists keeps that contract. The only new Kafka import is `Header`, used inside the private helper.

Header values stay raw bytes regardless of `isAsByteArray`. That flag governs how key and value are decoded, because the library's producer serializes them with `ObjectByteConverter`. Headers, by contrast, are usually written as plain bytes by whichever client produced them, often another language entirely. Running them through the Java object deserializer would fail on most real headers. So I expose bytes, plus a convenience that decodes the last value as UTF-8, which is how text headers are normally written. I use `StandardCharsets.UTF_8` so there is no checked exception and no reliance on the platform default charset.

The accessors follow Kafka's own semantics where they exist. `getHeader(String)` returns the last value for the name, matching `Headers.lastHeader`. That is the usual meaning when a header has been overwritten along a pipeline. `getHeaderValues(String)` returns every value in arrival order, or an empty list when the name is absent, so callers can iterate without a null check. `getHeaders()` returns the whole unmodifiable map. `getHeaderAsString(String)` decodes the last value.

Kafka permits a header with a null value, so `getHeader` returning null is ambiguous: the header may be missing, or it may be present with a null value. To resolve this, I add `hasHeader(String)`, which checks `containsKey`. The javadoc on `getHeader` says so explicitly. Inside a list I keep null values as they arrive, because dropping them would misreport what the producer sent.

I name the parameter `headerKey` rather than `key`. The class already has a `key` field and a `getKey()` method for the record key, and a second `key` would be confusing in the javadoc and in IDE hints.

On null safety of the source: current Kafka clients always return a non-null `Headers` from `record.headers()`, even for records built with the short constructors, where it is an empty `RecordHeaders`. Still, a null check in the helper costs one line. It also means the field is never null, so none of the accessors need their own guard. When there are no headers, the field is an empty unmodifiable map.

I leave `instrument(KafkaCall)` alone. `rx` and the message size are computed from `keySize + valueSize`, and folding header bytes into them would silently shift every metric recorded from existing consumers. `KafkaCall` has no header-specific setter that I know of, so there is nothing natural to report headers through. The serialized sizes and every existing getter keep their current values.

Callers are unaffected. The constructor keeps its package-private signature, so `AutoCommitRecord` and `CommitableRecord`, which extend this class, still compile with the same `super` call. They inherit the new accessors. Code in the processors and tests that calls `getOffset`, `getTopic`, `getMessage`, `getKey`, `getPartition`, `getTimestamp`, `getApproximateLag` or `commit` sees no difference.

As an example, take a Kafka record with headers `("trace", "abc" bytes)`, `("trace", "def" bytes)` and `("source", null)`. Today the wrapper built from it offers no way to reach any of the three. With the change, `getHeader("trace")` returns the bytes of "def" and `getHeaderAsString("trace")` returns "def". `getHeaderValues("trace")` returns a two-element list with "abc" first. `getHeader("source")` returns null while `hasHeader("source")` is true. `getHeader("missing")` is null, `hasHeader("missing")` is false and `getHeaderValues("missing")` is an empty list. `getHeaders()` has the keys in the order "trace", "source". A record with no headers yields an empty `getHeaders()` and false from `hasHeader` for any name.

A test should build a Kafka consumer record with a `RecordHeaders` holding the case above, wrap it in one of the concrete subclasses (probably `AutoCommitRecord`, if its constructor is reachable from the test package), and assert each of those results. It should also check that `getHeaders()` and the lists it contains throw `UnsupportedOperationException` on modification. Finally, it should check that a record without headers gives an empty map rather than null, and that key, value and sizes come out exactly as before.

The work touches the imports (`Header`, `StandardCharsets` and the collection types), the field declarations, the end of the constructor together with the new helper, and three clusters of getters. The header accessors sit next to `getKey` and `getTopic`, where the other record-content getters are, with the text helper after `getValueSize`.

@@ -2,7 +2,14 @@
 
 import com.zoho.instrument.common.KafkaCall;
 import com.zoho.mqueue.ObjectByteConverter;
-
+import org.apache.kafka.common.header.Header;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 
 public abstract class ConsumerRecord<K, V> {
@@ -16,6 +23,7 @@
   protected final int valueSize;
   protected final String groupName;
   protected final OptionalLong approximateLag;
+  protected final Map<String, List<byte[]>> headers;
 
   ConsumerRecord(String groupName, org.apache.kafka.clients.consumer.ConsumerRecord<byte[], byte[]> record,
                  boolean isAsByteArray, OptionalLong approximateLag) throws Exception {
@@ -35,6 +43,22 @@
     this.timestamp = record.timestamp();
     this.groupName = groupName;
     this.approximateLag = approximateLag;
+    this.headers = copyHeaders(record);
+  }
+
+  private static Map<String, List<byte[]>> copyHeaders(
+      org.apache.kafka.clients.consumer.ConsumerRecord<byte[], byte[]> record) {
+    if (record.headers() == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<byte[]>> copy = new LinkedHashMap<>();
+    for (Header header : record.headers()) {
+      copy.computeIfAbsent(header.key(), k -> new ArrayList<>()).add(header.value());
+    }
+    for (Map.Entry<String, List<byte[]>> entry : copy.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -56,6 +80,27 @@
   }
 
   /**
+   * Last value of the given header of this record
+   *
+   * @param headerKey header name
+   * @return raw bytes of the last value for the header, or null if the header is absent or its value is null
+   */
+  public byte[] getHeader(String headerKey) {
+    List<byte[]> values = headers.get(headerKey);
+    return values == null ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Whether this record carries the given header
+   *
+   * @param headerKey header name
+   * @return true if at least one header with this name is present, even with a null value
+   */
+  public boolean hasHeader(String headerKey) {
+    return headers.containsKey(headerKey);
+  }
+
+  /**
    * Offset of this record
    *
    * @return offset
@@ -80,6 +125,26 @@
    */
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Headers of this record
+   *
+   * @return unmodifiable map of header name to its values in arrival order; empty if the record has no headers
+   */
+  public Map<String, List<byte[]>> getHeaders() {
+    return headers;
+  }
+
+  /**
+   * All values of the given header of this record
+   *
+   * @param headerKey header name
+   * @return unmodifiable list of raw values in arrival order; empty if the header is absent
+   */
+  public List<byte[]> getHeaderValues(String headerKey) {
+    List<byte[]> values = headers.get(headerKey);
+    return values == null ? Collections.<byte[]>emptyList() : values;
   }
 
   void instrument(KafkaCall kcall) {
@@ -123,6 +188,17 @@
   }
 
   /**
+   * Last value of the given header decoded as UTF-8 text
+   *
+   * @param headerKey header name
+   * @return decoded value, or null if the header is absent or its value is null
+   */
+  public String getHeaderAsString(String headerKey) {
+    byte[] value = getHeader(headerKey);
+    return value == null ? null : new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Approximate lag for the record; empty if the lag cannot be determined.
    *
    * @return the lag
